Every row of the scope-item document field table spells out six values, yet only the key and the title ever differ. The column name is typed a second time next to the key, and the table name and both flags are the same in all eleven rows. A slip in any repeated value would compile and quietly give one column wrong metadata. Make each row state only what is particular to its column, with the shared facts stated once. Constant names, their order and everything the getters return today must stay exactly as they are.

The enum is a table of eleven document columns, and each row passes six arguments to the constructor: key, title, table name, column name, filterable and groupable. Reading down the table, the table name is "NONE" every time, both flags are false every time, and the column name is the same string as the key every time. So four of the six positions carry no information about the individual column. They are facts about the whole subject area, written out eleven times.

The constructor confirms that nothing ties these values together. It stores each argument as given, and its own comment admits that the column name is repeated from the key in each row. The rule that key and column name agree exists only because whoever typed the rows was careful. Nothing in the class enforces it.

That matters because of how a mistake would show up. Suppose someone adds a row with the key "reviewStatus" and mistypes the column name as "reveiwStatus". It compiles, getKey returns the right string, getProperty returns the right string, and only getColumnName is wrong. The same goes for a flag accidentally set to true: two adjacent booleans at the end of a long row are easy to misread, and the compiler cannot tell one from the other.

The direction I take is to let a row hold only the key and the title, and to move the shared facts into the getters that report them. getColumnName returns m_key, getTableName returns a single named constant holding "NONE", and isFilterable and isGroupable return false. The four fields that stored the repeated values then have no purpose, and the constructor shrinks to two parameters.

Taking CHECKED_OUT_BY as a concrete input: today its row passes "checkedOutUser" as the key and "checkedOutUser" again as the column name, so getColumnName reads m_columnName and gives "checkedOutUser". Afterwards the row is just "checkedOutUser" and "Checked Out By", getColumnName reads m_key, and the answer is still "checkedOutUser". getTableName gives "NONE" both ways, and both flags give false both ways.

CURRENT_VERSION is the other one worth walking through, because its title and key are further apart than most. The key is "currentVersion" and the title is "Version". The column name follows the key and not the title, so it must remain "currentVersion". Deriving it from m_key keeps that, and the title goes on being stored separately. I also leave the constant DESCIPTION spelled as it is, since other code may refer to it by that name and respelling it has nothing to do with this task.

One alternative is to keep all six fields and add a shorter constructor that fills in the defaults. That would tidy the rows, but it would leave four fields per constant that always hold the same thing, and the long form would still be there for the next row to use by habit. As long as both forms exist, the key and column name can still drift apart. Having only the two-argument form makes the mismatch impossible to write.

Another alternative is to keep the flags as arguments on the grounds that a document column might one day become filterable or groupable. I don't find that convincing here. The table has no such column, and false in every row reads as a property of document columns in general, in the same spirit as isBaseline, which already returns a fixed false with a comment saying why. If one column ever does need a different answer, a single flag can come back then, and it will stand out because it will mean something.

There is a real cost, which is uniformity. The enums for other subject areas probably keep the wide layout with all six columns, because some of their fields are likely to be filterable or to live in a real table. Someone moving between them will find this one narrower. I accept that, because the column heading above the rows says what each position means, and the getters explain where the other answers come from.

For the table name I prefer a named constant to a bare literal in the getter. "NONE" is a marker and not the name of a table, and NO_TABLE says so at the point of use. It sits after the constants, as an enum requires, and it is only read from an instance method, so there is no initialisation order to worry about.

Callers should notice nothing. SubjectAreaEnum builds its elements from this enum's class, and the analytics report demo picks AUTHOR and FOLDER_NAME by name. Both depend on the constants existing, and the first probably also on the order in which they are declared, so names and order stay put. An enum constructor cannot be called from outside the enum, which means the narrower signature cannot break any other code.

Several comments have to move with the code. The opening description says that each constant stores the table name, the column name and two flags, which stops being true. The constructor comment says that nothing is derived, which becomes wrong as well. The remark before the semicolon about appending rows stays correct, but it is the natural place to tell the next person that a key and a title are enough. The comment in getProperty can now mention that the column name comes from the same key.

A test for this should pin the outputs and not the layout. For every constant it would check that getColumnName equals getKey, that getTableName equals "NONE", and that isFilterable and isGroupable are both false. It would also hold the expected keys and titles in declaration order as literals, so that a slip made while retyping the rows gets caught. Those checks hold against the present code too, which makes them useful to have in place first.

The main risk in the work itself is therefore clerical: eleven rows are rewritten, and a dropped letter in a key would now change the column name along with it. That cuts both ways, since a wrong key becomes visible in every place at once instead of hiding in one getter. I will compare each key and title against the present table row by row before calling it finished.

@@ -1,9 +1,10 @@
 /*
  * Describes the document columns of the scope-item document subject area, with one constant per
- * document attribute laid out as a table. Each constant stores a key, a title, the table name
- * "NONE", a column name equal to the key, and two flags that are false in every row. The getters
- * return these values directly. The label is localized by SubjectAreaFieldUtil, and ScopeItem is
- * reported as both the controlling and the subject-area interface.
+ * document attribute laid out as a table. Each constant stores only what sets it apart: a key and
+ * a title. What all document columns have in common is stated once, in the getters: the key is
+ * also the column name, the table name is "NONE", and no column can be filtered or grouped. The
+ * label is localized by SubjectAreaFieldUtil, and ScopeItem is reported as both the controlling
+ * and the subject-area interface.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -12,59 +13,52 @@
 
 public enum ScopeItemDocumentSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 
-    //  NAME                  KEY                       TITLE                  TABLENAME  COLUMNNAME            FILTERABLE    GROUPABLE
-     FOLDER_NAME         ("folderName",         "Folder Name",         "NONE",    "folderName",         false,            false),
-     NAME                ("name",               "Name",                "NONE",    "name",               false,            false),
-     AUTHOR              ("author",             "Author",              "NONE",    "author",             false,            false),
-     UPDATE_USER         ("updateUser",         "Modified By",         "NONE",    "updateUser",         false,            false),
-     UPDATE_DATE         ("updateDate",         "Date Last Modified",  "NONE",    "updateDate",         false,            false),
-     SIZE                ("size",               "Size",                "NONE",    "size",               false,            false),
-     DESCIPTION          ("description",        "Description",         "NONE",    "description",        false,            false),
-     CHECKED_OUT_BY      ("checkedOutUser",     "Checked Out By",      "NONE",    "checkedOutUser",     false,            false),
-     CHECKED_OUT_DATE    ("checkedOutDate",     "Checked Out Date",    "NONE",    "checkedOutDate",     false,            false),
-     CHECKED_OUT_FLAG    ("checkedOutFlag",     "Checked Out Flag",    "NONE",    "checkedOutFlag",     false,            false),
-     CURRENT_VERSION     ("currentVersion",     "Version",             "NONE",    "currentVersion",     false,            false),
+    //  NAME                  KEY                   TITLE
+     FOLDER_NAME         ("folderName",         "Folder Name"),
+     NAME                ("name",               "Name"),
+     AUTHOR              ("author",             "Author"),
+     UPDATE_USER         ("updateUser",         "Modified By"),
+     UPDATE_DATE         ("updateDate",         "Date Last Modified"),
+     SIZE                ("size",               "Size"),
+     DESCIPTION          ("description",        "Description"),
+     CHECKED_OUT_BY      ("checkedOutUser",     "Checked Out By"),
+     CHECKED_OUT_DATE    ("checkedOutDate",     "Checked Out Date"),
+     CHECKED_OUT_FLAG    ("checkedOutFlag",     "Checked Out Flag"),
+     CURRENT_VERSION     ("currentVersion",     "Version"),
     /**
      * Because the last row ends with a comma, a new row can be appended before this semicolon
-     * without editing the previous one.
+     * without editing the previous one. A key and a title are all that a new row needs.
      */
     ;
 
+    // Reported as the table name of every document column; it marks the absence of a table.
+    private static final String NO_TABLE = "NONE";
+
     private final String m_key;
     private final String m_title;
-    private final String m_tableName;
-    private final String m_columnName;
-    private final boolean m_isFilterable;
-    private final boolean m_isGroupable;
 
     private ScopeItemDocumentSubjectAreaFieldsEnum(final String key,
-                                            final String title,
-                                            final String tableName,
-                                            final String columnName,
-                                            final boolean isFilterable,
-                                            final boolean isGroupable) {
+                                            final String title) {
 
-        // Every value is stored as given; nothing is derived, so the column name is repeated from
-        // the key in each row.
+        // Only the values that differ between the columns are stored; the getters supply the rest,
+        // so the column name cannot drift away from the key.
         m_key = key;
         m_title = title;
-        m_tableName = tableName;
-        m_columnName = columnName;
-        m_isFilterable = isFilterable;
-        m_isGroupable = isGroupable;
     }
 
     @Override
     public String getColumnName()
     {
-        return m_columnName;
+        // The column name of a document column is always its key.
+        return m_key;
     }
 
 
     @Override
     public String getTableName()
     {
-        return m_tableName;
+        // The same marker applies to every document column.
+        return NO_TABLE;
     }
 
 
@@ -94,7 +88,8 @@
     @Override
     public String getProperty()
     {
-        // The key doubles as the property, so CHECKED_OUT_DATE yields checkedOutDate.
+        // The key doubles as the property, just as it does as the column name, so CHECKED_OUT_DATE
+        // yields checkedOutDate.
         // ScopeDocumentFieldsEnum returns null for the same rows.
         return m_key;
     }
@@ -112,14 +107,16 @@
     @Override
     public boolean isFilterable()
     {
-        return m_isFilterable;
+        // No document column can be used in a filter.
+        return false;
     }
 
 
     @Override
     public boolean isGroupable()
     {
-        return m_isGroupable;
+        // No document column can be used for grouping.
+        return false;
     }
 
     @Override
